A FilePDF can disagree with itself about which document it stands for. When one is built from a path plus a page count, or is empty and has its path filled in later, getFile() returns null although the path is known. When the path changes, getFile() can keep pointing at the old location. An object built only from a File reports a null path. Screens that open the document need the File, and storage needs the path, so each should be available whenever the other is known. A File deliberately chosen apart from the path must stay as it is.

The class carries the document's location twice, as the persisted filePath string and as a File marked @Ignore, and nothing ties the two together. The constructor that takes a page count stores the path and leaves file null, as its comment admits. setFilePath assigns the string and nothing else. In the other direction, the constructor taking a File and a thumbnail never sets filePath, and getFilePath returns the bare field. The comments describe all this as something callers must work around, yet the class already holds what it needs to answer.

This matters because callers do rely on the File: PreViewPageAdapter builds a FileSpec straight from filePDF.getFile(). If the object it receives came from the database, the File is null, as the field comment says. The preview then probably fails or opens nothing, although the path sits in the same object. The stale case is worse, because nothing looks missing: an object whose File was built from an old path goes on handing out that old File after setFilePath.

For the read side I want setFilePath to build the File. Room probably creates rows through the empty constructor and fills the private columns through their setters, so this one place should cover stored rows as well as code that fills an empty instance by hand. I still have to check the generated DAO code for that. The page-count constructor needs the same derivation, and its comment has to change with it.

setFilePath must not simply overwrite the File every time. A File and a path can be set separately, and a caller may keep a File that differs from the path on purpose. So the setter replaces the File only when there is none, or when the present one equals the File that the old path names. File equality compares pathnames, which is the question I am asking. A File set before any path also survives, since with no old path there is nothing for it to equal.

For the opposite direction, I considered having the constructor copy the File's path into filePath. That would make the File look derived from the path, so a later setFilePath with a different location would replace a File that stays put today. Answering from getFilePath when the field is null avoids that: the field remains unset, and an explicitly set path always wins. I use getPath() so the string round-trips with new File(path). One visible effect is that saving such an object probably stores its path where it stored null before. The column itself does not change.

Null paths need care. The page-count constructor and setFilePath both accept null now, while new File applied to a null string throws. A small private helper that maps null to null keeps both tolerant. It also means that clearing the path clears a File that merely followed it, which is consistent with the rule. I leave setFile alone: when a path is already set, a different File may be intentional, and guessing otherwise would rewrite what gets stored.

Take an object built with page 3, recent true, bookmark false, path "/docs/a.pdf", modification time 1000 and page count 12. Today getFile() gives null; afterwards it gives a File for "/docs/a.pdf". Then take one whose File and path are both "/docs/a.pdf" and call setFilePath("/docs/b.pdf"). Today getFilePath() says b while getFile() still says a; afterwards both say b. An object built from new File("/docs/c.pdf") with a thumbnail reports null as its path now and "/docs/c.pdf" afterwards.

Tests should pin those three cases and the ones that must not move: a File set to "/cache/x.pdf" while the path is "/docs/a.pdf" survives setFilePath("/docs/b.pdf"), and a File set before any path is kept too. A null path passed to the page-count constructor or to setFilePath should still not throw. A round trip through an in-memory Room database would confirm my assumption about the setter. The comments telling callers to supply the File themselves also need rewording, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Describes one PDF file together with its page position, recent, bookmark and lock flags, page
  * count and modification time, stored as a Room entity. The File and thumbnail fields are marked
  * @Ignore, so only filePath and the scalar fields are persisted. The constructors fill different
- * subsets, and code that needs getFile() must use one that sets the File or call setFile.
+ * subsets; a File is derived from filePath where none was given, and getFilePath() falls back to
+ * the File where no path was given. A File set apart from the path is kept as it is.
  * Serializable lets the object be passed whole between components.
  */
 package com.briteto.data;
@@ -33,7 +34,7 @@
     private boolean isSelected;
     private String filePath;
     /**
-     * Not persisted, so a row read back from the database has a null File until setFile is called.
+     * Not persisted; setFilePath rebuilds it from the path when an object is filled in later.
      */
     @Ignore
     private File file;
@@ -49,8 +50,7 @@
 
 
     /**
-     * Unlike the overloads below, this one does not derive a File from filePath, so getFile()
-     * returns null.
+     * Builds the File from filePath; a null filePath is accepted and leaves the File null.
      */
     public FilePDF(int pageNo, boolean isRecent, boolean isBookmark, String filePath, long dateModify, int pageCount) {
         this.pageNo = pageNo;
@@ -59,6 +59,7 @@
         this.filePath = filePath;
         this.dateModify = dateModify;
         this.pageCount = pageCount;
+        this.file = toFile(filePath);
     }
 
     /**
@@ -95,8 +96,8 @@
     }
 
     /**
-     * filePath stays null here, so code that reads getFilePath() gets nothing from objects built
-     * this way.
+     * The filePath field stays null here, so getFilePath() answers with the path of the File until
+     * setFilePath is called.
      */
     public FilePDF(int pageNo, File file, File thumb, boolean isRecent, boolean isBookmark) {
         this.pageNo = pageNo;
@@ -107,7 +108,13 @@
     }
 
 
+    /**
+     * Gives the path that was set, or the path of the File when only a File is known.
+     */
     public String getFilePath() {
+        if (filePath == null && file != null) {
+            return file.getPath();
+        }
         return filePath;
     }
 
@@ -139,7 +146,18 @@
         return pageCount;
     }
 
+    private static File toFile(String path) {
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Moves the File along with the path when there is none yet or when it is the one the old path
+     * names. A File that was set to some other location is left alone.
+     */
     public void setFilePath(String filePath) {
+        if (file == null || file.equals(toFile(this.filePath))) {
+            file = toFile(filePath);
+        }
         this.filePath = filePath;
     }
 
